Deep links that the app cannot follow fail without telling the user. A link with an unknown host, an unsupported detail or album type, or a missing id or type opens nothing and shows nothing. An exception thrown while the user screen opens after the login wait escapes the message loop, because it runs outside the existing try in transferAction.

Every rejected link should show the usual "operation failed" toast and log why it was rejected. Strings that are not our links should still be ignored quietly, apart from a log line, so only real failures reach the user.

The class sends a link string to one of five host handlers. Almost every way a link can be wrong ends in a bare `return` or falls off the end of an if/else chain. Some examples: `transfer` returns silently when the host is empty, and logs "system not support" for an unknown host. `hostDetail` and `hostAlbum` return silently when there are fewer than two path segments, and they do nothing when the type matches no branch. `hostSubject` and `hostUser` return silently without an id.

Only `hostWeb` and the null-uri branch of `getPathSegments` show `R.string.op_failed`. From the user's side, a tap on a notification or banner with a bad link other than a web one does nothing at all. The log has the link only in info lines, and no line says why it was rejected, so there is little to look into afterwards.

There is also a real gap in exception handling. `transferAction` wraps all of its work in try/catch for Exception and Error, and its comment promises the caller never sees a throw. The login wait in `hostUser` breaks that promise. It posts messages to a Handler, and `handleMessage` runs later on the handler's thread, long after `transferAction` has returned. Anything thrown there, from `showUserView` or from the activity launches it makes, goes straight into the message loop. Nothing catches it.

The goal is one consistent way to fail. I want a small private static helper that writes a specific reason with `LogUtil.e` and shows the existing `R.string.op_failed` toast through `ToastUtil.showToast`. Both calls are already used in this class in exactly that form. The helper must be static because `transferAction` is static, and it skips the toast when the context is null. I put it beside the host constants.

I keep the single existing toast text rather than adding new strings. The message stays the one users already see from `hostWeb`, and no new resources are needed. The detail goes to the log, where it is useful.

For each handler I split the `outPaths == null` case from the too-few-segments case. `getPathSegments` already toasts when the uri is null and then returns null. If I treated null as just another failure, the user would get two toasts. So null still returns quietly, and only the segment-count failure calls the helper.

The next cases each get the helper with a specific reason. In `hostDetail` and `hostAlbum`, an unmatched type gets a final else branch, and an empty type or id gets an else on the outer if. The same goes for an empty id in `hostSubject` and `hostUser`. In `getPathSegments` and `hostWeb`, the duplicated `uri == null` checks merge into one check each that uses the helper. The url-empty and not-http checks in `hostWeb` keep the same toast but now log what the url looked like.

In `transfer`, an empty host now calls the helper with the link. An unknown host calls it with the host value instead of only logging "system not support". The reason text still contains "system not support", so the log still reads "system not support", now after a "transfer failed" prefix and with the host added.

`transferAction` needs more care. `HomeActivity` passes its own launch intent and every new intent it receives. Most of those carry no data and no "action" extra, so `dataString` stays empty and nothing happens, both now and after this change. A string that does not begin with `SCHEMEM` could easily be a link meant for something else, not a broken link of ours. Toasting "operation failed" on it would be wrong. That case gets only a log line naming the prefix and the string, and the comment that says such strings are dropped "without a toast or log" changes to match.

The catch for Exception in `transferAction` now also calls the helper, with the parsed `data` and the exception. `data` is declared before the try, so it is in scope, and it is null if parsing itself threw. A malformed link that throws becomes a visible failure instead of a silent one. The Error catch only prints and logs, without a toast. After an Error, showing UI is itself risky.

In `hostUser`, I wrap the body of the `LOGIN_MSG_WHAT` branch in a try/catch with the same Exception and Error shape the file already uses. On an Exception, it prints the stack trace and dismisses the loading dialog if it is still showing, so the user is not left looking at "logging in". It then calls the helper with the user id. The polling logic inside is unchanged: re-post through `mLoginHandler` while there is no user, and dismiss and open once there is. The existing comments stay true because they sit inside the try. `context` and `userid` are already final, so the anonymous class can use them in the catch.

Two examples show the change. Take "androidesk://detail/foo/100". Today `hostDetail` finds type "foo" and id "100", matches no branch, and does nothing. With the new lines the final else runs, the log gets "transfer failed, detail type not support: foo", and the user sees the op_failed toast. Take "androidesk://music/1" as a second case. Today the only result is the log line "system not support". Now the log reads "transfer failed, system not support host = music" and the toast appears. An extra holding "http://example" gives no toast in either version. The new version adds one log line saying it does not start with androidesk.

Some edge cases. An Android `Uri` drops empty path segments, so the empty-type and empty-id branches are rarely reached, but they now report instead of doing nothing. A host written in upper case for web still fails the http check, because the prefix pattern does not match. That behaviour is unchanged and the comment above it stays correct; the log now shows the unstripped url. `transfer` is public and still does no prefix check, and its unknown-host failure now toasts too.

Tests should pin down the following with a mocked context. Unsupported detail and album types, too few segments, an unknown host, and an empty host each produce exactly one op_failed toast. A null uri passed to `hostDetail` produces one toast, not two. A non-androidesk string produces none. A throw from `showUserView` during the login wait is caught: the dialog is dismissed and a toast is shown.

@@ -110,18 +110,23 @@
 			if (!TextUtils.isEmpty(dataString)) {
 				data = Uri.parse(dataString);
 				LogUtil.i(tag, "transferAction data = "+data);
-				// Strings without the prefix are dropped without a toast or log beyond the lines
-				// above.
+				// Strings without the prefix are not ours to handle, so they are only logged and get
+				// no toast; a link meant for something else is not a failure here.
 				if (data.toString().startsWith(SCHEMEM)) {
 					getInstance().transfer(context,data);
+				}else {
+					LogUtil.e(tag, "transferAction ignored, not start with "+SCHEMEM+": "+dataString);
 				}
 			}
 		} catch (Exception e) {
-			// Any Exception or Error from parsing or launching is caught and only printed, so the
-			// caller sees no throw from a malformed link.
+			// Any Exception from parsing or launching is caught, logged with the link and shown as
+			// a failure toast, so the caller sees no throw from a malformed link.
 			e.printStackTrace();
+			notifyFailed(context, "transferAction "+data+" threw "+e);
 		}catch (Error e) {
+			// Errors are only printed and logged; showing a toast may itself fail here.
 			e.printStackTrace();
+			LogUtil.e(tag, "transferAction "+data+" error "+e);
 		}
 	}
 	
@@ -137,6 +142,7 @@
 		// Hosts are compared ignoring case, so a host of "Detail" also reaches hostDetail.
 		String host = data.getHost();
 		if (TextUtils.isEmpty(host)) {
+			notifyFailed(context, "no host in "+data);
 			return;
 		}
 		if (host.equalsIgnoreCase(HOST_DETAIL)) {
@@ -150,8 +156,8 @@
 		}else if (host.equalsIgnoreCase(HOST_USER)) {
 			hostUser(context,data);
 		}else {
-			// An unknown host is only logged.
-			LogUtil.e(tag, "system not support");
+			// An unknown host is logged with its value and reported as a failure.
+			notifyFailed(context, "system not support host = "+host);
 		}
 	}
 	
@@ -160,6 +166,17 @@
 	private final static String HOST_SUBJECT = "subject";
 	private final static String HOST_WEB = "web";
 	private final static String HOST_USER = "user";
+	
+	/**
+	 * 链接无法处理时记录原因并提示操作失败<br/>
+	 * The reason goes only to the log; the user sees the op_failed toast.
+	 */
+	private static void notifyFailed(Context context, String reason){
+		LogUtil.e(tag, "transfer failed, "+reason);
+		if (context != null) {
+			ToastUtil.showToast(context, R.string.op_failed);
+		}
+	}
 	/**
 	 * 用于获取uri的路径参数<br/>
 	 * 路径参数是<br/>
@@ -171,11 +188,7 @@
 		// Returns null only when uri is null, after a failure toast.
 		List<String> outPaths = null;
 		if (uri == null) {
-			ToastUtil.showToast(context, R.string.op_failed);
-			return outPaths;
-		}
-		if (uri == null) {
-			ToastUtil.showToast(context, R.string.op_failed);
+			notifyFailed(context, "getPathSegments uri is null");
 			return outPaths;
 		}
 		outPaths = uri.getPathSegments();
@@ -273,7 +286,12 @@
 	public void hostDetail(Context context,Uri uri){
 		List<String> outPaths = getPathSegments(context,uri);
 		LogUtil.i(tag, "paths = "+outPaths+" size = "+(outPaths == null?0:outPaths.size()));
-		if (outPaths == null || outPaths.size() < 2) {
+		// A null list has already been reported by getPathSegments.
+		if (outPaths == null) {
+			return;
+		}
+		if (outPaths.size() < 2) {
+			notifyFailed(context, "detail needs type and id: "+uri);
 			return;
 		}
 		String id = null;
@@ -284,7 +302,7 @@
 		id = outPaths.get(outPaths.size() - 1);
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
 			LogUtil.i(tag, "type = "+type+" id = "+id);
-			// A type not in the list below falls through with no launch and no toast.
+			// A type not in the list below is logged and reported as a failure.
 			if (type.equalsIgnoreCase(WP)) {
 				launchWp(context, id);
 			}else if (type.equalsIgnoreCase(PORTRAIT)) {
@@ -297,7 +315,11 @@
 				launchRt(context, id);
 			}else if (type.equalsIgnoreCase(AVATAR)) {
 				launchAvatar(context, id);
-			}
+			}else {
+				notifyFailed(context, "detail type not support: "+type);
+			}
+		}else {
+			notifyFailed(context, "detail type or id is empty: "+uri);
 		}
 	}
 	
@@ -320,7 +342,12 @@
 	public void hostAlbum(Context context,Uri uri){
 		List<String> outPaths = getPathSegments(context,uri);
 		LogUtil.i(tag, "paths = "+outPaths+" size = "+(outPaths == null?0:outPaths.size()));
-		if (outPaths == null || outPaths.size() < 2) {
+		// A null list has already been reported by getPathSegments.
+		if (outPaths == null) {
+			return;
+		}
+		if (outPaths.size() < 2) {
+			notifyFailed(context, "album needs type and id: "+uri);
 			return;
 		}
 		String id = null;
@@ -330,8 +357,8 @@
 		id = outPaths.get(outPaths.size() - 1);
 		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
 			LogUtil.i(tag, "type = "+type+" id = "+id);
-			// The type only chooses whose meta info the album bean carries; portrait and avatar
-			// reach no branch here.
+			// The type only chooses whose meta info the album bean carries; portrait, avatar and
+			// unknown types are reported as a failure.
 			if (type.equalsIgnoreCase(WP)) {
 				launchAlbum(context, WpBean.getMetaInfo(), id);
 			}else if (type.equalsIgnoreCase(LW)) {
@@ -340,7 +367,11 @@
 				launchAlbum(context, SlBean.getMetaInfo(), id);
 			}else if (type.equalsIgnoreCase(RT)) {
 				launchAlbum(context, RtBean.getMetaInfo(), id);
-			}
+			}else {
+				notifyFailed(context, "album type not support: "+type);
+			}
+		}else {
+			notifyFailed(context, "album type or id is empty: "+uri);
 		}
 	}
 	
@@ -350,11 +381,7 @@
 	 */
 	public void hostWeb(Context context,Uri uri){
 		if (uri == null) {
-			ToastUtil.showToast(context, R.string.op_failed);
-			return;
-		}
-		if (uri == null) {
-			ToastUtil.showToast(context, R.string.op_failed);
+			notifyFailed(context, "hostWeb uri is null");
 			return;
 		}
 		String dataString = uri.toString();
@@ -367,12 +394,12 @@
 		// If the pattern does not match, for example because the host was written in upper case,
 		// the whole link is kept and then fails the check below.
 		if (TextUtils.isEmpty(url)) {
-			ToastUtil.showToast(context, R.string.op_failed);
+			notifyFailed(context, "web link has no url: "+dataString);
 			return;
 		}
 		//判断地址是否是网络地址
 		if (!url.startsWith("http://")&&!url.startsWith("https://")) {
-			ToastUtil.showToast(context, R.string.op_failed);
+			notifyFailed(context, "web url is not http(s): "+url);
 			return;
 		}
 		WebActivity.launch(context, url);
@@ -387,7 +414,12 @@
 	public void hostSubject(Context context,Uri uri){
 		List<String> outPaths = getPathSegments(context,uri);
 		LogUtil.i(tag, "paths = "+outPaths+" size = "+(outPaths == null?0:outPaths.size()));
-		if (outPaths == null || outPaths.size() < 1) {
+		// A null list has already been reported by getPathSegments.
+		if (outPaths == null) {
+			return;
+		}
+		if (outPaths.size() < 1) {
+			notifyFailed(context, "subject needs an id: "+uri);
 			return;
 		}
 		String id = null;
@@ -400,6 +432,8 @@
 			// The subject page opens in the web screen at the address the bean derives from its
 			// id.
 			WebActivity.launch(context, bean.detailURL());
+		}else {
+			notifyFailed(context, "subject id is empty: "+uri);
 		}
 	}
 	
@@ -412,8 +446,12 @@
 	public void hostUser(final Context context,Uri uri){
 		List<String> outPaths = getPathSegments(context,uri);
 		LogUtil.i(tag, "paths = "+outPaths+" size = "+(outPaths == null?0:outPaths.size()));
-		// Same single-id parsing as hostSubject.
-		if (outPaths == null || outPaths.size() < 1) {
+		// Same single-id parsing and failure reporting as hostSubject.
+		if (outPaths == null) {
+			return;
+		}
+		if (outPaths.size() < 1) {
+			notifyFailed(context, "user needs an id: "+uri);
 			return;
 		}
 		String id = null;
@@ -433,18 +471,33 @@
 						super.handleMessage(msg);
 						//检测用户是否已登录
 						if (msg.what == LOGIN_MSG_WHAT) {
-							// Once the dialog is closed, by its button or a touch outside, nothing
-							// re-posts and the wait ends.
-							if (dialog!=null && dialog.isShowing()) {
-								// Still no user: check again after another 500 ms, for as long as
-								// the dialog shows.
-								if (UserUtil.getInstance().getUser() == null) {
-									listenerUserLogin(mLoginHandler);
-								}else {
-									// The dialog is closed before the user screen opens.
+							// This runs later on the handler's thread, outside the try in
+							// transferAction, so a throw is caught here instead of escaping into
+							// the message loop.
+							try {
+								// Once the dialog is closed, by its button or a touch outside,
+								// nothing re-posts and the wait ends.
+								if (dialog!=null && dialog.isShowing()) {
+									// Still no user: check again after another 500 ms, for as long
+									// as the dialog shows.
+									if (UserUtil.getInstance().getUser() == null) {
+										listenerUserLogin(mLoginHandler);
+									}else {
+										// The dialog is closed before the user screen opens.
+										dialog.dismiss();
+										showUserView(context, userid);
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								// Close the loading dialog so it does not stay up after a failure.
+								if (dialog!=null && dialog.isShowing()) {
 									dialog.dismiss();
-									showUserView(context, userid);
 								}
+								notifyFailed(context, "open user "+userid+" threw "+e);
+							}catch (Error e) {
+								e.printStackTrace();
+								LogUtil.e(tag, "open user "+userid+" error "+e);
 							}
 						}
 					}
@@ -454,6 +507,8 @@
 			}else {
 				showUserView(context, id);
 			}
+		}else {
+			notifyFailed(context, "user id is empty: "+uri);
 		}
 	}
 
